The cached offline snapshot is trusted forever and unconditionally. Nothing records when it was taken, so a device that stays offline for months keeps starting from a catalogue and settings that may be long out of date. A snapshot without a root collection is still accepted, and starting offline then crashes. Saving while no root collection is loaded overwrites the last good snapshot with one that cannot be used. There is also no way to throw the snapshot away. Offline start should use only complete, reasonably fresh snapshots, and the stored snapshot should be removable.

Today `isOfflineDataAvailable` reads the JSON preference and, if Gson returns anything non-null, pushes it into DataStore, DisplayMgr and UIConfigMgr, then switches ScreenMgr to offline mode. The only condition is that some snapshot exists. Its age, and whether it holds the one thing the offline screens are built from, are never checked. The method also dereferences `offlineData.rootCollection.name` without checking for null. A stored snapshot whose root collection serialised as null would therefore throw, after the managers have already been half-populated.

The save side has the matching gap. `storeOfflineData` always builds a fresh `OfflineData` from whatever DataStore currently holds and commits it over the previous entry. It is called from the auth code and from the collection and navigation managers. If it runs while `getRootCollection()` is null, the last complete snapshot is replaced by one that can never start the app offline. Nothing in the stored data says when it was written, so there is no basis for deciding that a snapshot is too old.

I want three things together, all about whether a snapshot deserves to be trusted. Save time is recorded next to the snapshot. On the read side, a snapshot counts only when it has a root collection and is not older than a fixed maximum age. On the write side, a snapshot that lacks a root collection is refused so the good one survives. A small public way to discard the snapshot fits the same purpose and costs little.

For the save time I use a second preference key, `OfflineDataSavedAt`, holding a long. I do not add a field to `OfflineData`, for two reasons. That class is defined elsewhere and belongs to the stored JSON format. Existing entries on devices must also keep parsing exactly as they do now. A separate key leaves the `OfflineData` JSON untouched, and it can be written in the same editor chain, so one `commit` persists both values at once. The comment about `commit` writing synchronously is updated to say the save time is on disk too.

The maximum age is a constant of 30 days, written with `TimeUnit.DAYS.toMillis(30)` from `java.util.concurrent`, which needs a new import. I could have made it configurable through the app settings that are already cached. But those settings come from the server, and I do not know whether any field exists for this. A constant in this class keeps the rule local and easy to change later.

Legacy snapshots need care. Every device that already has offline data has no save time stored. If a missing save time meant "too old", an upgrade would quietly remove offline start for everyone until the next snapshot is written, and a device that upgrades while offline would have none at all. So the age query returns -1 when no save time is recorded, and the usability check accepts an unknown age. The next successful `storeOfflineData` writes a save time, and from then on the limit applies. The device clock can also move backwards, which makes the save time lie in the future. The age is clamped at zero so such a snapshot counts as new rather than producing a negative age that might be misread.

Here are two examples. Take a snapshot with a root collection, saved 40 days ago. Age is about 3,456,000,000 ms, above the 2,592,000,000 ms limit. Under the present lines `isOfflineDataAvailable` applies it and returns true, and Helper enters offline mode with 40-day-old data. Under the new lines nothing is applied and false is returned. Now take one saved 2 days ago: age 172,800,000 ms, well under the limit. It behaves exactly as before: the managers are filled, login status is set if a user is cached, offline mode is switched on, and true is returned.

Now the case of a stored snapshot with a null `rootCollection`. Today it gets past the null check on `offlineData`, sets resource strings and settings, and then throws a NullPointerException on `.name`. With the new check it is rejected before anything is touched, and the method returns false. That also makes the existing `rootCollName` line safe, so I leave it as it is.

On the write side, `storeOfflineData` now returns at once when `dataStore.getRootCollection()` is null. The previous snapshot and its save time stay in place. One consequence is worth stating. If the auth code stores after a login or logout at a moment when no root collection is loaded, that login change is not cached. I accept this. A snapshot that cannot start the app is worse than one whose cached user is slightly behind, and the collection managers store again once the root is loaded. Reading `DataStore.getInstance()` before getting the preferences is just reordering inside the method. Nothing observable changes for a complete snapshot.

The preference file name and the JSON key now sit in constants, and the preferences are obtained through one private helper. The new age query and the discard method need the same file, and a typo in one of four copies of the string would silently split the data. The values stay "tv.galderel.vod" and "OfflineData", so existing entries are still found. `readOfflineData` keeps its exact behaviour: it still returns whatever Gson produces, including null for the empty default. Callers that use it directly get what they got before, and the new filtering sits only in `isOfflineDataAvailable`.

The discard method removes both keys in one commit. After it runs, `readOfflineData` sees the empty default and returns null, the age query returns -1, and `isOfflineDataAvailable` returns false. Nothing calls it yet. It is public so that logout or a reset path can use it later, and it does not disturb any existing call.

I leave `tryGetOnline` alone. Its callback chain is a separate concern, and the collection and navigation managers depend on its current order. Helper's `!Connectivity.isConnected(activity) && ...isOfflineDataAvailable()` still compiles and still gets a boolean. The only difference is that stale or rootless snapshots now give false, which is the point of the task. The doc comment on `isOfflineDataAvailable` is rewritten so it no longer says that any existing snapshot is applied.

A test should pin these down. A fresh snapshot is applied and returns true. One saved just over 30 days ago returns false and leaves DataStore untouched. One without a save-time key is still accepted. One with a future save time is accepted. One with a null root collection returns false without throwing. `storeOfflineData` with no root collection leaves the previous JSON and save time unchanged. After the discard method, both keys are gone and availability is false.

@@ -21,7 +21,19 @@
 import tv.galderel.vod.uiconfig.DisplayMgr;
 import tv.galderel.vod.uiconfig.UIConfigMgr;
 
+import java.util.concurrent.TimeUnit;
+
 public class OfflineModeMgr {
+
+    private static final String PREFS_NAME = "tv.galderel.vod";
+    private static final String KEY_OFFLINE_DATA = "OfflineData";
+    private static final String KEY_OFFLINE_DATA_SAVED_AT = "OfflineDataSavedAt";
+
+    /**
+     * Snapshots older than this are no longer trusted for offline start, since the catalogue and
+     * settings they hold have most likely changed on the server.
+     */
+    private static final long MAX_OFFLINE_DATA_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Set by the constructor, so getInstance returns null until an OfflineModeMgr has been built,
@@ -42,13 +54,14 @@
     }
 
     /**
-     * Not a pure check: when a snapshot exists it is applied to DataStore, DisplayMgr,
-     * UIConfigMgr, the login status and ScreenMgr before true is returned; with no snapshot
-     * nothing changes and false is returned.
+     * Not a pure check: when a usable snapshot exists it is applied to DataStore, DisplayMgr,
+     * UIConfigMgr, the login status and ScreenMgr before true is returned; with no snapshot, or
+     * one without a root collection or older than MAX_OFFLINE_DATA_AGE_MS, nothing changes and
+     * false is returned.
      */
     public boolean isOfflineDataAvailable() {
         OfflineData offlineData = readOfflineData();
-        if (offlineData != null) {
+        if (isUsable(offlineData)) {
 
             DataStore.getInstance().setResourceStrings(offlineData.resourceStrings);
             DataStore.getInstance().setRootCollection(offlineData.rootCollection);
@@ -72,18 +85,60 @@
 
     public OfflineData readOfflineData() {
 
-        SharedPreferences prefs = activity.getSharedPreferences("tv.galderel.vod", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         Gson gson = new Gson();
         // With no stored entry, the empty default makes Gson return null, which
         // isOfflineDataAvailable treats as no offline data.
-        String json = prefs.getString("OfflineData", "");
+        String json = prefs.getString(KEY_OFFLINE_DATA, "");
         OfflineData offlineData = gson.fromJson(json, OfflineData.class);
         return offlineData;
     }
 
+    /**
+     * Returns how long ago the stored snapshot was saved, in milliseconds, or -1 when no save time
+     * is recorded (no snapshot, or one written before save times were kept).
+     */
+    public long getOfflineDataAge() {
+        long savedAt = getPrefs().getLong(KEY_OFFLINE_DATA_SAVED_AT, -1);
+        if (savedAt < 0)
+            return -1;
+        // A save time in the future means the device clock moved back; count the snapshot as new.
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Removes the stored snapshot and its save time, so the next offline start finds no data.
+     */
+    public void clearOfflineData() {
+        getPrefs().edit()
+                .remove(KEY_OFFLINE_DATA)
+                .remove(KEY_OFFLINE_DATA_SAVED_AT)
+                .commit();
+    }
+
+    private boolean isUsable(OfflineData offlineData) {
+        // The root collection is what the offline screens are built from, so without it the
+        // snapshot cannot be shown.
+        if (offlineData == null || offlineData.rootCollection == null)
+            return false;
+        // A snapshot without a save time predates this check and is still accepted, so an upgrade
+        // does not take offline start away until the next snapshot is written.
+        long age = getOfflineDataAge();
+        return age < 0 || age <= MAX_OFFLINE_DATA_AGE_MS;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void storeOfflineData() {
-        SharedPreferences prefs = activity.getSharedPreferences("tv.galderel.vod", Context.MODE_PRIVATE);
         DataStore dataStore = DataStore.getInstance();
+        // A snapshot without a root collection could not be used offline, so the last complete one
+        // is kept rather than replaced by it.
+        if (dataStore.getRootCollection() == null)
+            return;
+
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         OfflineData offlineData = new OfflineData();
         offlineData.appSettings = dataStore.getApplicationSettings();
@@ -96,8 +151,11 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(offlineData);
-        // commit writes synchronously, so the snapshot is on disk when this method returns.
-        editor.putString("OfflineData", json).commit();
+        // commit writes synchronously, so the snapshot and its save time are on disk when this
+        // method returns.
+        editor.putString(KEY_OFFLINE_DATA, json)
+                .putLong(KEY_OFFLINE_DATA_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public void tryGetOnline(OnTriedGetOnline onTriedGetOnline) {
